The check-item list only works when a header row has been set. When binding, the adapter always reads the card one slot before the row position. Without a header, the first row asks for index -1, which throws, and the last item would never be reached. The row count and the view types already allow for no header. setHeaderView also always reports an inserted row, even when the header is cleared with null or replaced, so the row count it reports is wrong. Cards should bind and number correctly with or without a header.

The adapter puts an optional header view in front of a list of check items. Three methods already treat the header as optional. getItemCount adds one slot only when mHeaderView is non-null. getItemViewType returns TYPE_NORMAL for every position when there is no header. getRealPosition subtracts one from the layout position only when a header is present. The binding path does not follow the same rule. In showViewHolder, each of the three branches (type 1, type 6 and the fallback) reads the card with mDatas.get(position - 1) and labels it with "检查信息" + position. Both expressions assume a header always sits at position 0.

Take four check items and no header. getItemCount returns 4 and getItemViewType returns TYPE_NORMAL for positions 0 to 3. Binding position 0 then calls mDatas.get(-1), and a list implementation throws on that. Even without the throw, the indices run from -1 to 2, so the fourth item would never show, and the labels would run from 0 to 3 and not from 1 to 4. With a header, the same four items give five rows. Position 2 reads index 1 and is labelled 2, which is correct. So only the header-less case is broken, and it breaks on the very first row.

Today every caller sets a header right after building the adapter, so the bug stays hidden. The class does not require this, though. The constructor takes no header, and getItemCount and getItemViewType are written for the case where none is set. An adapter built and attached before setHeaderView, or used on a screen without a header, crashes in binding.

setHeaderView has a related weakness. It always calls notifyItemInserted(0). That is correct only when going from no header to a header. If a caller clears the header with null, getItemCount drops by one while RecyclerView is told that a row was inserted, and RecyclerView probably reports an inconsistency on its next layout. Replacing one header with another leaves the count unchanged but still reports an insertion. Passing the same view twice reports an insertion that never happened. The header can only be made truly optional if this method reports what actually changed.

To fix binding, I compute the data index once at the top of showViewHolder, after the early return for the header type. It comes from the same rule getRealPosition already uses: position minus one when mHeaderView is set, otherwise the position itself. I put that rule in a small private helper that takes a plain position. getRealPosition then calls the helper with holder.getLayoutPosition(), so the rule lives in one place and getRealPosition gives the same results as before.

Each branch then reads mDatas.get(index) and labels the card "检查信息" + (index + 1). With a header, index + 1 equals position, so the label text does not change for the current callers. Without a header, the first card is labelled 1 and not 0. I derive the label from the index and not from the position so that the numbering stays tied to the card, whatever the header state.

I pass the position argument into the helper rather than calling getRealPosition(holder) inside showViewHolder. The base class hands showViewHolder a position, and the branches already use it. A holder's layout position during a bind can differ from the adapter position being bound, for example while a layout is pending after a notify call. Mixing the two sources inside one bind is exactly the kind of slip that caused this bug. Keeping the bind on the position it is given keeps the change small and matches what the three branches do now.

The three branches are identical apart from their conditions. The comment above them already says they set the same views in the same way. I considered merging them into one body, because the same fix has to go into each. That would mean rewriting the whole method and dropping the type lookup, and the fields that feed it are described as supplying that type. Instead I keep the branches and change the same two lines in each, so all three stay in step and nothing about the type handling moves. I also replace the comment in the type 1 branch that explains "position minus one for the header at 0" with a comment on the shared index, since the old one would no longer be true.

For setHeaderView, I remember the old header before assigning the new one. If the two are the same reference, nothing changed, so the method returns without notifying. If the old header was null, a row appeared at 0, so notifyItemInserted(0) stays. If the new header is null, the row at 0 went away, so notifyItemRemoved(0). If both are non-null, the count is unchanged, so notifyItemChanged(0) keeps RecyclerView's view of the count consistent. The three callers each pass a header once on a fresh adapter, so they still get exactly the insertion they get today. I update the Javadoc on the method to describe all four cases.

Replacing one header with another is the weakest of these cases. showViewHolder returns early for the header type, and createViewHolderHolder builds a HeaderHolder around whatever mHeaderView is when it runs. Whether the new view actually appears after a change notification probably depends on whether RecyclerView creates a fresh holder for the changed row, which depends on the item animator. No caller replaces a header today, so I only make sure the reported count stays right and keep that case out of the fix's scope.

Nothing else changes. The violation list logic, the compliance labels, the MonReEntiAdapter remark, the type lookup, getItemCount, getItemViewType and createViewHolderHolder all stay as they are. The class comment claims that cards are read at position minus one. I reword it so that it says the index depends on whether a header is set, names showViewHolder among the methods that share the header handling, and notes that the header may be added, replaced or cleared later.

Walking the earlier example through the new lines: four items, no header, count 4. Position 0 gives index 0, reads the first item and is labelled "检查信息1". Position 3 gives index 3, reads the fourth item and is labelled "检查信息4". With a header, count 5. Position 0 returns early as the header. Position 1 gives index 0, labelled 1. Position 4 gives index 3, labelled 4. This matches the current output for the header case exactly.

A test should build the adapter with a few items and never call setHeaderView. It should check that getItemCount equals the list size, that binding position 0 shows the first item's check content with the label ending in 1, and that binding the last position shows the last item. With a header, it should check that the labels and contents match today's output. For setHeaderView, a test with a registered adapter data observer should see an insertion at 0 for the first header, a removal at 0 when null is passed afterwards, a change at 0 when one header is replaced with another, and no event when the same view is passed twice.

@@ -3,9 +3,10 @@
  * Each card has a numbered label, the check content, a violated or not-violated label and a nested
  * list of violations. A type is read at bind time from the WorkModel bean passed to setDataBean,
  * or fixed to 1 when only the PageCheckModel bean was passed to setDatabean. Both setters must
- * therefore be called before rows are bound. getItemCount, getItemViewType and
- * createViewHolderHolder share the header handling, and cards are read from mDatas at position
- * minus one.
+ * therefore be called before rows are bound. getItemCount, getItemViewType,
+ * createViewHolderHolder and showViewHolder share the header handling: cards are read from mDatas
+ * at position minus one when a header is set and at the position itself when none is, and the
+ * header may be added, replaced or cleared with null after the adapter is built.
  */
 package com.galvalor.tong.Adapter;
 
@@ -44,11 +45,23 @@
     }
 
     /**
-     * Reports an insertion at 0 so the RecyclerView shifts existing cards down by one.
+     * Reports an insertion at 0 when a header is added, so the RecyclerView shifts existing cards
+     * down by one, and a removal at 0 when it is cleared with null. Replacing one header with
+     * another reports a change at 0, and passing the current header again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setDataBean(WorkModel.DataBean dataBean) {
@@ -89,7 +102,14 @@
      * Subtracts the header slot from the layout position, e.g. 2 becomes index 1 with a header.
      */
     int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, e.g. 2 becomes index 1 with a header and
+     * stays 2 without one.
+     */
+    private int getDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -103,6 +123,9 @@
             return;
         }
         MonRecordHolder holder = (MonRecordHolder) convertViews;
+        // The header slot is dropped only when a header is set, so the first card reads index 0
+        // and is labelled 1 with or without a header.
+        int index = getDataIndex(position);
         // type stays 0 when neither bean is set, which leads to the last branch.
         int type = 0;
         if (dataBean != null) {
@@ -112,14 +135,12 @@
         }
         // The branches for type 1, type 6 and any other type set the same views in the same way.
         if (type == 1) {
-            // The index is position minus one for the header at 0, so the label numbers cards from
-            // 1.
-            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(position - 1);
+            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(index);
             // The card layout is shared with MonReEntiAdapter, so layout_item_progua is hidden and
             // the safety section shown on every bind.
             holder.layout_item_progua.setVisibility(View.GONE);
             holder.layout_item_prosafe.setVisibility(View.VISIBLE);
-            holder.text_itemsafe_check.setText("检查信息" + position);
+            holder.text_itemsafe_check.setText("检查信息" + (index + 1));
             holder.text_item_procheckcontent.setText("检查内容:" + contentsBean.getCheckContent());
             // isCompliance equal to 1 selects the not-violated label; every other value, including
             // 0, selects the violated label.
@@ -148,10 +169,10 @@
             }
 
         } else if (type == 6) {
-            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(position - 1);
+            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(index);
             holder.layout_item_progua.setVisibility(View.GONE);
             holder.layout_item_prosafe.setVisibility(View.VISIBLE);
-            holder.text_itemsafe_check.setText("检查信息" + position);
+            holder.text_itemsafe_check.setText("检查信息" + (index + 1));
             holder.text_item_procheckcontent.setText("检查内容:" + contentsBean.getCheckContent());
             if (contentsBean.getIsCompliance() == 1) {
                 holder.text_item_prosafeviola.setText("是否违规:否");
@@ -176,10 +197,10 @@
 
         } else {
 
-            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(position - 1);
+            MonRecordModel.DataBean.ContentsBean contentsBean = mDatas.get(index);
             holder.layout_item_progua.setVisibility(View.GONE);
             holder.layout_item_prosafe.setVisibility(View.VISIBLE);
-            holder.text_itemsafe_check.setText("检查信息" + position);
+            holder.text_itemsafe_check.setText("检查信息" + (index + 1));
             holder.text_item_procheckcontent.setText("检查内容:" + contentsBean.getCheckContent());
             if (contentsBean.getIsCompliance() == 1) {
                 holder.text_item_prosafeviola.setText("是否违规:否");
